When a tab fails to load while offline, the retry panel or the stale cached boards stay on screen after the network comes back. The connection-restored broadcast is received but only logged. The tab should reload on its own at that point, so users don't have to tap retry or pull to refresh.

Right now `mConnectionReceiver` listens for "connection_established" between onResume and onPause. All it does is call `EventManager.log`, and its comment says plainly that it does not reload the page. Two states suffer from this. The first is the retry panel: `mNoInternetLL` is visible inside `mConnectionContainer` and nothing is listed. The second is a cached page: `isCache` is true and the refresh spinner has already been stopped by `onResponseFailure`. In that cached state paging is also blocked, because `populateCachedData` sets `mNextPage` to null. Both states wait for a user action that the broadcast could stand in for.

The retry button already does the right thing for the panel. `retryConnection` resets `mAnimationSet`, fades the panel out, fades the wheel in and calls `loadRequest`. I'll move that body into a private helper. The button calls it behind its existing network check. The receiver calls it directly, because the broadcast itself means a connection exists. For the cached state, `onRefresh` is the natural path. It resets to page 1 and clears `isCache`, so a success replaces the list and re-caches it, and a second failure other than a 204 or 500 falls back to the cache again through `errorHandling`. Before calling it I set the spinner on, as a pull would.

Duplicate requests are the main risk. `loadHomeUi` turns the spinner on while the live request for a cached page is in flight, so checking `!swipeRefreshLayout.isRefreshing()` skips that case. For the panel I require both `mConnectionContainer` and `mNoInternetLL` to be visible. A successful page 1 hides the container in `populateData`, so a stale panel flag can't trigger a reload. The fade-out during a retry probably hides the panel as well; that still has to be checked against `AnimationUtil`. A failure on a later page, other than a 204 or 500, only changes the adapter footer, which has its own retry, so I leave that case alone. The views always exist when the receiver is registered, since onResume follows onViewCreated.

Example: a tab opens offline with no cache and shows "Check your internet connection and try again." When the connection returns, the panel currently stays. With the change, page 1 is requested again. Example two: cached boards are shown, the live request fails, and the spinner stops. On reconnect the cached list currently stays with no paging. With the change, the spinner starts and page 1 is fetched fresh. A test should send the broadcast in each state, and also while refreshing, where no request may go out.

@@ -169,14 +169,22 @@
     };
 
     /**
-     * Registered only between onResume and onPause for "connection_established"; it logs an event
-     * and does not reload the page.
+     * Registered only between onResume and onPause for "connection_established"; besides logging
+     * an event it reloads the page when the retry panel is up, or when the list shows cached data
+     * and no refresh is running, so the user doesn't have to retry by hand.
      */
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
                 EventManager.log("Boards Refreshed!!");
+                if (mConnectionContainer.getVisibility() == View.VISIBLE
+                        && mNoInternetLL.getVisibility() == View.VISIBLE) {
+                    reloadFromRetryPanel();
+                } else if (isCache && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             }
         }
     };
@@ -355,13 +363,21 @@
      */
     private void retryConnection(RippleView rippleView) {
         if (Utils.isNetworkAvailable(mContext)) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
-            loadRequest();
+            reloadFromRetryPanel();
         } else {
             Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fades the retry panel out and the progress wheel in, then asks again for mCurrentPage; used
+     * by the retry button and when the connection comes back.
+     */
+    private void reloadFromRetryPanel() {
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
+        loadRequest();
     }
 
     /**
